Every texture that goes through this loader without its own TextureParameter gets Texture's default wrap and filter, no mipmaps and the image's own format. A game that wants, say, linear filtering or repeat wrapping everywhere has to build and pass a parameter on every single load call. It should be possible to give the loader default settings once, either at construction or later, so that parameterless loads use them. Existing setups that construct the loader with only a resolver, and loads that pass their own parameter, must behave exactly as they do now.

Today the loader has two places where a missing parameter matters. In loadAsync, when parameter is null, format stays null and genMipMaps stays false, so the FileTextureData keeps the pixmap's format and builds no mipmaps. In loadSync, the wrap and filter calls sit behind `if (parameter != null)`, and the comment there says plainly that without a parameter the texture keeps Texture's defaults. There is no way to change what "no parameter" means, so every caller that wants different settings has to pass a TextureParameter on each load.

What I want is a loader-level fallback: a TextureParameter held by the loader and consulted only when a load passes none. I will keep the existing one-argument constructor untouched, because the program builds the loader with `new TextureLoader(new InternalFileHandleResolver())`, and add a second constructor that also takes the default parameter, plus a setter so it can be set or cleared after the loader is registered. With no default set the field is null and both code paths fall through exactly as before.

The important decision is which fields of the default to honour. TextureParameter also carries texture and textureData. If I simply replaced a null parameter with the default at the top of loadAsync, a default with textureData set would make every parameterless load reuse the same prepared data, and a default with texture set would make every load reload into one shared Texture object. That is never what a default means. So I take only format and genMipMaps in loadAsync, and only wrapU, wrapV, minFilter and magFilter in loadSync; pendingData.texture stays null on the default path thanks to the reset that already precedes the parameter block. I document that on the field.

A second decision is that an explicit parameter wins completely rather than field by field. TextureParameter's wrap, filter and genMipMaps fields always hold a value, so I cannot tell an unset filter from one deliberately set to the same value as the default. Merging would therefore be guesswork; whole-object precedence is predictable and keeps current callers who pass parameters unaffected.

In loadAsync the change is an `else if (defaultParameter != null)` branch after the existing parameter block, copying format and genMipMaps. The caller-supplied textureData branch above it only runs when parameter is non-null, so defaults never reach it. In loadSync I pick `settings` as parameter if present, otherwise defaultParameter, and apply wrap and filter from it when it is non-null. The comment above that block becomes false as written, so I reword it to describe the fallback order, and the header comment of the class gets a sentence about the default too.

Two examples. Loading an image with parameter null and no default: today format is null, genMipMaps false, and wrap and filter are left as Texture's defaults; after the change the same happens, since defaultParameter is null and settings is null. Loading the same image with parameter null and a default whose minFilter and magFilter are Linear, wrapU and wrapV are Repeat, and genMipMaps is true: today the result is identical to the first case; after the change the FileTextureData is created with genMipMaps true, and loadSync calls setWrap(Repeat, Repeat) and setFilter(Linear, Linear).

One edge case is changing the default between loadAsync and loadSync of the same asset, which could mix format from one default with filters from another. Since pendingData is already a single shared holder, the loader clearly assumes one load in flight at a time; setting defaults before queuing loads is the expected usage, and the setter's comment should read that way. Another is a default with genMipMaps true but a non-mipmap min filter; that is the same combination a caller could already pass explicitly, so I do not guard it.

A test should pin down that a loader built with only a resolver still leaves parameterless textures untouched, that a default's wrap, filter, format and genMipMaps reach parameterless loads, that an explicit parameter overrides the default entirely, and that a default carrying texture or textureData does not cause loads to share those objects.

@@ -2,8 +2,9 @@
  * An AssetManager loader for Textures stored with the same byte encoding. loadAsync either takes
  * ready TextureData from the parameter or decodes the file into a pixmap-backed FileTextureData,
  * and keeps it in pendingData. loadSync then loads that data into the caller's existing Texture or
- * into a new one, and applies wrap and filter settings. pendingData is one holder reused by every
- * load, so loadSync always uses what the latest loadAsync stored.
+ * into a new one, and applies wrap and filter settings. A load without a parameter takes format,
+ * mipmaps, wrap and filter from the loader's default parameter if one is set. pendingData is one
+ * holder reused by every load, so loadSync always uses what the latest loadAsync stored.
  */
 package app.game;
 
@@ -35,8 +36,27 @@
 
 	TextureHolder pendingData = new TextureHolder();
 
+	/**
+	 * Settings for loads that pass no parameter. Only format, genMipMaps, wrap and filter are
+	 * used; its texture and textureData are ignored so that loads never share them.
+	 */
+	TextureParameter defaultParameter;
+
 	public TextureLoader(FileHandleResolver resolver) {
 		super(resolver);
+	}
+
+	public TextureLoader(FileHandleResolver resolver, TextureParameter defaultParameter) {
+		super(resolver);
+		this.defaultParameter = defaultParameter;
+	}
+
+	/**
+	 * Sets the settings used by later loads that pass no parameter, or null to keep Texture's
+	 * defaults. Set it before queuing loads, not while one is in progress.
+	 */
+	public void setDefaultParameter(TextureParameter defaultParameter) {
+		this.defaultParameter = defaultParameter;
 	}
 
 	// Images are stored with every byte XOR-ed with the file length modulo 256.
@@ -89,6 +109,10 @@
 			format = parameter.format;
 			genMipMaps = parameter.genMipMaps;
 			pendingData.texture = parameter.texture;
+		} else if (defaultParameter != null) {
+			// The default never supplies a target texture, so each load gets its own.
+			format = defaultParameter.format;
+			genMipMaps = defaultParameter.genMipMaps;
 		}
 
 		Pixmap pixmap = decodePixmap(file);
@@ -110,10 +134,12 @@
 		} else {
 			texture = new Texture(pendingData.textureData);
 		}
-		// Without a parameter the texture keeps Texture's default wrap and filter.
-		if (parameter != null) {
-			texture.setWrap(parameter.wrapU, parameter.wrapV);
-			texture.setFilter(parameter.minFilter, parameter.magFilter);
+		// Without a parameter the loader's default parameter applies; without either the texture
+		// keeps Texture's default wrap and filter.
+		TextureParameter settings = parameter != null ? parameter : defaultParameter;
+		if (settings != null) {
+			texture.setWrap(settings.wrapU, settings.wrapV);
+			texture.setFilter(settings.minFilter, settings.magFilter);
 		}
 
 		return texture;
